Every document this adapter prints reaches the print dialog under the literal name "name". Users see that name in the print spooler and queue. When they choose "Save as PDF" it is also offered as the file name, so every saved copy has to be renamed by hand. The document should instead carry the name of the PDF being printed. A caller that knows a better title should also be able to supply one. Existing ways of creating the adapter must keep working, and they should then simply pick up the file's own name.

Right now `onLayout` only checks that the file at `mFilePath` exists. It then builds a `PrintDocumentInfo` with `new PrintDocumentInfo.Builder("name")`. That string is the document name the print framework shows in its dialog and queue, and the save-to-PDF service offers it as the default file name. Because it is a fixed literal, every job looks the same. Two jobs sent back to back cannot be told apart, and a saved copy comes out as "name" rather than the invoice or report it really is. Nothing in the adapter knows any other name, because the constructor keeps only the path and the callback.

The most useful default comes straight from the path the adapter already holds: its last segment. `new File(path).getName()` gives that without any parsing of my own. For "/sdcard/Download/invoice.pdf" the dialog shows "name" today, and with the change it shows "invoice.pdf". Many files handed to the plugin are probably temporary or downloaded copies with meaningless names, though. So I also want a way for a caller to pass an explicit title. Deriving the name from the path covers every existing caller with no change on their side. An explicit name covers the rest.

To keep what callers pass today working, the two-argument constructor stays with the same signature. Both module and activity code build the adapter with `(filePath, callback)`, and the test builds it the same way, so that form has to keep compiling. It will delegate to a new three-argument constructor with a null name. The three-argument form is package-private like the existing one, so it is only a new option inside the plugin package and does not change what the plugin exposes to script code. I thought about a setter instead. But the other state here is final and set once, and a name that could change between layout passes would be odd, so a constructor argument fits better.

The name is worked out once, at construction, and stored in a final `mDocumentName` field. `onLayout` then just passes it to the builder. A null or blank caller name falls back to the path-derived name, and a given name is trimmed. This matters because `PrintDocumentInfo.Builder` rejects an empty name, so a blank title from a caller would otherwise turn into an exception during layout. The same risk exists for the path: `new File("/").getName()` is empty, and so is the name of an empty path. In those cases the helper falls back to the old literal "name". That way the document is never left nameless, and the previous behaviour stays as the last resort.

A null path also needs care. `new File(null)` throws immediately. Today a null path does not fail at construction. It fails later, in `onLayout`, when the existence check builds a `File`. I do not want the new helper to move that failure into the constructor, so `defaultDocumentName` checks for null first and returns "name". Layout then fails exactly where it did before.

Nothing else in the adapter changes. The existence check, the layout failure message, the copying in `onWrite`, the `written` flag and the result sent from `onFinish` all stay as they are. The only thing a caller of the existing constructor notices is the document name in the print dialog and the default save file name. The class comment on the constructor gains a sentence saying the document is named after the file, so that it stays accurate.

For the three-argument constructor, a title of "  Monthly report " becomes "Monthly report". A title of "   " with path "/nowhere/a.pdf" becomes "a.pdf". For the two-argument form with the same path, the name is "a.pdf" where it used to be "name".

A test should pin down these cases. It should build the adapter with a normal path and check that the layout callback receives a `PrintDocumentInfo` whose `getName()` is the file name. That needs a file that exists, because a missing file never reaches `onLayoutFinished`. It should also check that an explicit title wins and is trimmed, and that a blank title falls back to the file name. A path of just a separator, such as "/", and a null path should both give "name" without throwing at construction. The existing tests that use "/nowhere/a.pdf" take the failure branch, so their results should not move.

@@ -28,6 +28,10 @@
      * Path of a local PDF that is copied unchanged to the print destination.
      */
     private final String mFilePath;
+    /**
+     * Name shown in the print dialog and offered as the file name when saving as PDF.
+     */
+    private final String mDocumentName;
     private final UniJSCallback callback;
     /**
      * Whether the last layout was followed by a finished write, that is, whether there is
@@ -37,10 +41,20 @@
 
     /**
      * The callback is told only when the print job ends, not after layout or write; it succeeds
-     * only when the document was written.
+     * only when the document was written. The document is named after the file.
      */
     MyPrintPdfAdapter(String path, UniJSCallback callback) {
+        this(path, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but prints under the given document name; a null or
+     * blank name falls back to the file's name.
+     */
+    MyPrintPdfAdapter(String path, String documentName, UniJSCallback callback) {
         this.mFilePath = path;
+        this.mDocumentName = documentName == null || documentName.trim().isEmpty()
+                ? defaultDocumentName(path) : documentName.trim();
         this.callback = callback;
     }
 
@@ -65,7 +79,7 @@
         // from the written PDF.
         if (new File(mFilePath).exists()) {
             PrintDocumentInfo info = new PrintDocumentInfo
-                    .Builder("name")
+                    .Builder(mDocumentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
             // Passing true marks the layout as changed, so the framework asks for a write.
@@ -133,4 +147,16 @@
             callback.invoke(written ? new Result<>(true, "打印完成") : new Result<>(false, "打印已取消或失败！"));
         }
     }
+
+    /**
+     * Takes the last segment of the path; falls back to "name" when there is none, since the
+     * document name must not be empty.
+     */
+    private static String defaultDocumentName(String path) {
+        if (path == null) {
+            return "name";
+        }
+        String fileName = new File(path).getName();
+        return fileName.isEmpty() ? "name" : fileName;
+    }
 }
